The resend wait on the code screen does not follow the latest send or the current view. If the view is rebuilt while a channel is already chosen, the code field appears but nothing drives the resend button, so the user may never get another code. If a second send starts while an earlier wait is still running, the earlier wait can unlock the button too soon.

A rebuilt view should carry on the remaining wait, or wait one full minute when the remaining time is unknown. Only the latest wait should unlock resending, and no countdown should outlive its view.

The resend button depends entirely on a `CountDownTimer`. `startResendTimer` creates one that lasts about a minute, and the comment above its `onFinish` says that this callback enables the button and gives it its click action. If no timer runs for a view, the button in that view never gets a listener. If two timers run, both of them control the same button.

The first failure comes from `onViewCreated`. It decides from `viewModel.selectedChannel()` whether `enterCodeLayout` and `verifyButton` are visible, so a rebuilt view can open directly on the code field. Nothing next to those visibility lines starts a countdown, however. After a configuration change the new fragment instance has `countDownTimer` set to null, and its resend button stays without a click action. The user sees a place to type the code but cannot ask for a new one.

The second failure is in `startResendTimer` itself. It overwrites `countDownTimer` without cancelling the timer that was stored there, so the old timer keeps ticking with no reference left to stop it. Suppose one send starts at 0 s and another at 20 s, which probably happens when the first request fails and the user tries again. Today the first timer finishes at about 60 s and enables the button, although the second wait should last until about 80 s. With the previous timer cancelled, only the one ending at 80 s remains.

A related case appears when the first wait has already ended before the next send. The button is then enabled already, and `startResendTimer` does nothing to disable it again, so it can be tapped throughout the new wait. I therefore set `isEnabled` to false whenever a countdown begins. This also gives a freshly inflated button a known state, whatever its layout says.

To continue a wait in a new view, I need to know when it ends, not only that a timer once existed. Today the end point is a local `Calendar` that is discarded as soon as `delta` is computed. I keep it in a field, `resendAllowedAt`, and split the work in two: `startResendTimer` sets a new end one minute ahead, while `runResendTimer` counts down to whatever end is stored. Simply calling `startResendTimer` on every rebuild would be shorter, but each rotation would then restart the full minute and punish the user for turning the phone.

Because the end point now lives longer than a single call, the choice of clock matters. With wall-clock time, a user or network correction between two views would stretch or shorten the wait. `SystemClock.elapsedRealtime()` is not affected by such corrections and also advances during sleep, so I use it for both the end point and the remaining time. `Calendar` is then no longer needed. The value would lose its meaning after a reboot, but the countdown is only resumed when a channel is stored, and the view model probably does not survive that long.

The end point goes into the instance state and is read back in `onCreate`, not in `onViewCreated`. One fragment instance can create its view several times, and the bundle passed to a later `onViewCreated` can be older than the field. Reading it once per instance means that a newer in-memory value is never overwritten. `onDestroyView` cancels the timer and clears the reference, so no callback touches a view that has gone. The field itself survives, and a later view of the same instance can use it.

As an example, take a send when `elapsedRealtime` is 100000, so `resendAllowedAt` becomes 160000. If the view is rebuilt at 125000, the present code starts no timer, whereas the new code computes a `delta` of 35000 ms and unlocks the button at the moment originally promised. If the view is rebuilt at 170000, `delta` is -10000. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, so the button is ready at once and needs no separate branch.

One case has no stored end. `PhoneInputFragment` creates the screen with a plain `OtpVerifyFragment()`, so a new instance can find a channel already chosen while its own `resendAllowedAt` is still 0. Unlocking the button at once would let someone skip the wait by leaving the screen and coming back. I start a full minute there instead, which may be longer than strictly necessary but never shorter than the wait is meant to be. When no channel is stored, `onViewCreated` starts nothing.

Tests should pin down the rebuild before the end, the rebuild after the end, and the new instance with a channel but no saved value. Another should start two waits 20 seconds apart and check that the button stays disabled at 60 s and becomes enabled at 80 s. A last one should destroy the view during a countdown and check that its button is not changed afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import app.profile.confirm.showView
 import app.ui.binding.FragmentChangeMobileNumberVerificationBinding
 import lanbetix.com.beautycall.presentation.tabs.profile.ProfileActivity
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class OtpVerifyFragment: Fragment() {
@@ -44,9 +44,37 @@
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Holds the most recent resend countdown; each send creates a new timer and stores it here.
+     * Holds the resend countdown of the current view. Starting another countdown or destroying the
+     * view cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the latest resend wait in SystemClock.elapsedRealtime time, or 0 when this fragment
+     * knows of none. Saved with the instance state, so a recreated view continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the view can be created again later, when the field may already
+        // be newer than this bundle.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
 
 
     override fun onCreateView(
@@ -98,6 +126,12 @@
         binding.waButton.visibility = if (viewModel.selectedChannel() == null) View.VISIBLE else View.GONE
         binding.enterCodeLayout.visibility = if (viewModel.selectedChannel() != null) View.VISIBLE else View.GONE
         binding.verifyButton.visibility = if (viewModel.selectedChannel() != null) View.VISIBLE else View.GONE
+
+        // The resend button only works once a countdown has ended, so a view that opens on the
+        // code field needs one too: the rest of the known wait, or a full one when none is known.
+        if (viewModel.selectedChannel() != null) {
+            if (resendAllowedAt == 0L) startResendTimer() else runResendTimer()
+        }
 
         binding.mobileNumber.text = phoneNumber
         // Names the stored channel in upper case; sendCode rewrites this text with the channel
@@ -147,13 +181,21 @@
         })
     }
 
-    // Counts down one minute before the code can be sent again
+    // Begins a new wait of one minute before the code can be sent again
     private fun startResendTimer() {
-        val timerEnd = Calendar.getInstance()
-        timerEnd.add(Calendar.MINUTE, 1)
-        // The end point is one minute past now, so delta comes out close to 60000 ms; with a 1000
-        // ms interval, onTick fires about once a second.
-        val delta = timerEnd.timeInMillis - System.currentTimeMillis()
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1)
+        runResendTimer()
+    }
+
+    // Counts down to resendAllowedAt on the current view, replacing any countdown still running so
+    // that only the latest wait can enable the resend button
+    private fun runResendTimer() {
+        countDownTimer?.cancel()
+        binding.resendButton.isEnabled = false
+        // Close to 60000 ms for a new wait and less for a resumed one; with a 1000 ms interval,
+        // onTick fires about once a second. When the wait is already over, delta is zero or
+        // negative and start() calls onFinish right away.
+        val delta = resendAllowedAt - SystemClock.elapsedRealtime()
         countDownTimer = object: CountDownTimer(delta, 1000) {
             // Once the countdown ends, the resend button is enabled and given its click action. It
             // resends on the stored channel, or brings the channel buttons back when none is
